The dialog already knows how to draw a list of rows, a checkbox list and an adapter-backed list, but callers have no way to ask for any of them, so a choice has to be squeezed into two buttons. Let callers supply each kind of list through the builder, with the most recent list replacing earlier ones. Picking a row should settle the dialog as a button does: clear the event's notification, tell the listener if there is one, and close. Checkbox rows with no initial state given should start unticked, and the caller's own array should stay untouched.

The builder carries everything a list body needs: itemClickListener, multiChoiceListener, checkedItems and the multiChoice flag, and create has branches that turn them into a ListView. These fields are private, however, and no method on the builder assigns them. The list branches are finished code with no entrance. What is missing is the public way in, plus a few decisions the branches have never had to face because nothing reaches them.

The simplest answer would be three setters that store their arguments and stop there. That exposes two weak spots at once. One is the contract written on checkedItems: the click handler writes checkedItems[position] without a bounds check, so the array has to be at least as long as items. The other is that a row pick and a button click treat the event's notification differently.

Take the flags first. Suppose a caller wants rows "Day", "Week" and "Month" with only the first ticked, and passes a one-element array holding true. Stored as it is, that array has length 1, so getView sets no tag for the third row, and a tap on that row throws NullPointerException when the handler unboxes the missing tag, before it even reaches the write to index 2. Passing null for "nothing ticked", a natural thing to write, fails on the first tap.

I could put a bounds check in the handler, but then a tap on an uncovered row would have nowhere to record its state. Sizing the array on entry is better. The checkbox setter allocates one flag per item and copies over as many of the caller's flags as fit. The example becomes true, false, false, and index 2 is a legal write. A null array gives three false flags, and surplus flags are ignored through Math.min.

Copying has a side effect that I want anyway: toggles no longer land in an array the caller owns. A caller who keeps its saved selection in that array can let the user tick rows and then back out without the saved copy having changed. The cost is that the caller can't read the result from its own array afterwards, so the multi-choice listener is the channel for changes. The new comments say that, and also that without a listener the rows only display their state.

Now the notification. onClick cancels the notification of the event message before it looks at which button was pressed. The row handlers in the two list branches only call itemClickListener and then dismiss. Take a dialog about an event with eid 7 whose rows are "Ignore" and "View". A tap on "View" under the present handler passes position 1 to the listener and closes the dialog, while notification 7 stays in the status bar for something the user has just dealt with. Pressing a button would have cleared it.

So a pick has to go through the same step. I move the null check and the cancelNotification call into a private method on the dialog, which onClick and the row handler both use. With the same tap, notification 7 goes first, the listener then receives position 1 while the dialog is still showing, and the dialog dismisses last. The buttons keep their behaviour, because the call sits at the same point in onClick, ahead of the switch.

Toggling a checkbox row is deliberately left out of this. A toggle is not an answer, since the dialog stays open and the user may change several rows before confirming. The confirming button already clears the notification, so doing it on the first tick would be too early, especially if the user then backs out of the dialog.

The other difference from the buttons is a missing listener. The two row handlers are installed only when itemClickListener is non-null, so a list without one would display rows that ignore taps. A button without a listener still dismisses. I follow that rule for picks: the handler is always installed, the listener call is conditional, and dismiss always runs. A purely informative list then closes on a tap instead of looking stuck.

The plain list and the adapter list contain the same handler, differing only in indentation. Changing both in place would mean keeping two copies of the order of cancel, notify and dismiss in step, so one private helper takes the ListView and the dialog and both branches call it. It asks the dialog it was given to cancel the notification, and that dialog reads the event message from its builder.

With three ways to supply a list, I need to settle what happens when a builder receives more than one. If every setter only filled its own fields, an earlier array of rows could hide a later adapter, and a leftover multiChoice flag could turn a plain list into checkboxes. Each setter therefore clears what the others left: setItems and setMultiChoiceItems null the adapter, setAdapter nulls the items, and multiChoice is set explicitly where items are set. The last call wins, whichever order they come in.

I am not changing how a list ranks against other bodies. A message on the same builder is still shown in place of the list, and a list goes ahead of a custom view. Showing a message above a list would be useful one day, but it is a layout question for both panels, so the setter comment states the rule instead. An empty or null array supplies no rows, and nothing from an earlier list lingers behind it.

Existing callers are unaffected. The monitor screens build this dialog through its Builder and chain calls such as setCancelable(false), and the push message processor shows the result itself; none of those signatures move, and a builder given no list keeps its list fields at their defaults. Two field comments do need correcting, since the length of checkedItems is now guaranteed by the setter and the event message matters for row picks as well as buttons.

Tests should pin down the order of a pick: notification cancelled, listener called with the tapped position, dialog dismissed, for both an array and an adapter, and the same without a listener. For checkboxes, I would pass one flag for three rows, tap the third, and expect the listener to get position 2 and true while the caller's array still has length 1 and its old value. A last case sets rows and then an adapter, and the reverse, and checks that the later one is drawn. A builder is best not given a new list while one of its dialogs is showing, because the row handlers read its fields live.

@@ -95,11 +95,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any click first cancels the system notification whose id is the event message's eid, the
-        // same id NotificationHelper.showNotification posts under.
-        if (builder.eventMessage != null) {
-            NotificationHelper.cancelNotification(builder.context, builder.eventMessage.getEid());
-        }
+        // Any click first cancels the notification of the event this dialog is about.
+        cancelEventNotification();
         switch (v.getId()) {
             case R.id.positiveButton:
                 // The listener runs before dismiss, so it still sees a showing dialog; a button
@@ -117,6 +114,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Cancels the system notification whose id is the event message's eid, the same id
+     * NotificationHelper.showNotification posts under; without an event message it does nothing.
+     */
+    private void cancelEventNotification() {
+        if (builder.eventMessage != null) {
+            NotificationHelper.cancelNotification(builder.context, builder.eventMessage.getEid());
         }
     }
 
@@ -138,7 +145,8 @@
         private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         /**
          * Checked flags indexed like items; the multi-choice click handler writes
-         * checkedItems[position] with no bounds check, so it must be at least as long as items.
+         * checkedItems[position] with no bounds check, so setMultiChoiceItems always allocates
+         * one flag per item.
          */
         private boolean[] checkedItems;
         private boolean multiChoice = false;
@@ -150,8 +158,8 @@
         private boolean positiveHighlight = false;
         private boolean negativeHighlight = false;
         /**
-         * When set, its eid names the notification cancelled on either button click; null skips
-         * the cancel.
+         * When set, its eid names the notification cancelled on either button click or when a
+         * list row is picked; null skips the cancel.
          */
         private IMessage eventMessage;
         private Context context;
@@ -206,6 +214,54 @@
                 customView = view;
             }
 
+            return this;
+        }
+
+        /**
+         * Shows items as a list; tapping a row reports its position to the listener, which may be
+         * null, and closes the dialog. Replaces any list set before. A message set on the same
+         * builder is shown instead of the list, while a list goes ahead of a custom view.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemClickListener = listener;
+            this.multiChoice = false;
+            this.adapter = null;
+            return this;
+        }
+
+        /**
+         * Shows items as a checkbox list that stays open while rows are toggled. Replaces any list
+         * set before.
+         *
+         * @param checkedItems initial state, copied and never written to; null or missing flags
+         *                     mean unchecked, surplus flags are ignored
+         * @param listener     told about every toggle; with null the rows only display their state
+         */
+        public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            this.items = items;
+            this.checkedItems = new boolean[items != null ? items.length : 0];
+            if (checkedItems != null) {
+                System.arraycopy(checkedItems, 0, this.checkedItems, 0,
+                        Math.min(checkedItems.length, this.checkedItems.length));
+            }
+            this.multiChoiceListener = listener;
+            this.multiChoice = true;
+            this.adapter = null;
+            return this;
+        }
+
+        /**
+         * Shows the adapter's rows as a list; a tap behaves as it does for setItems. Replaces any
+         * list set before.
+         */
+        public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+            this.adapter = adapter;
+            this.itemClickListener = listener;
+            // Non-empty items would be preferred over the adapter in create.
+            this.items = null;
+            this.multiChoice = false;
             return this;
         }
 
@@ -285,16 +341,7 @@
                     // dismisses at once.
                     ListAdapter adapter = new ArrayAdapter<>(context, R.layout.alertdialog_textview, items);
                     listView.setAdapter(adapter);
-                    if (itemClickListener != null) {
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view,
-                                                    int position, long id) {
-                                itemClickListener.onClick(dialog, position);
-                                dialog.dismiss();
-                            }
-                        });
-                    }
+                    closeOnRowPick(listView, dialog);
                 }
 
                 // Clearing first keeps exactly one body view inside the panel.
@@ -307,16 +354,7 @@
             } else if (adapter != null) {
                 ListView listView = (ListView) View.inflate(context, R.layout.alertdialog_listview, null);
                 listView.setAdapter(adapter);
-                if (itemClickListener != null) {
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            itemClickListener.onClick(dialog, position);
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                closeOnRowPick(listView, dialog);
                 dialog.customPanel.removeAllViews();
                 dialog.customPanel.addView(listView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -397,6 +435,24 @@
         }
 
         /**
+         * Makes a row tap settle the dialog the way a button does: the event's notification is
+         * cancelled, the listener, if any, runs while the dialog still shows, then it is dismissed.
+         */
+        private void closeOnRowPick(ListView listView, final MonitorAlertDialog dialog) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    dialog.cancelEventNotification();
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(dialog, position);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
          * Draws each row as text plus a checkbox image, reading the builder's items and
          * checkedItems live so changes appear on the next rebind.
          */
